The car financing card quotes a monthly payment worked out on only 80% of the cash price, but it never says so. A buyer sees the full price and the payment, with no hint that 20% is expected up front. The card should show the down payment and the amount financed, in the same money format as the cash price. The monthly estimate itself must not change.

The payment estimate starts from `principal`, which is `cashPrice * 0.8`, and spreads it over an `n` of 60 months. The 0.8 lives only inside the `remember` block that computes `monthlyPayment`, so nothing outside that block can display it. The cash price row prints the whole `cashPrice`. Someone who tries to reconcile that price with the monthly figure will therefore get the wrong answer, because the missing fifth of the price is an assumption the screen keeps to itself.

I want the two displayed amounts to come from the same number the calculation uses, so I move `principal` out of the `remember` lambda and derive `downPayment` as `cashPrice - principal`. Computing the down payment as a separate `cashPrice * 0.2` would also work, but then two factors would have to be kept in agreement. With subtraction, the two parts follow from one factor. The `remember` keys can stay as `cashPrice` and `apr`, because `principal` depends on nothing but `cashPrice`. The multiplication is cheap enough to run on each recomposition. The expression for `principal` is unchanged, so the monthly estimate receives exactly the same value as before.

For display, I add two rows directly below the cash price, since that is where a reader would expect the price to be broken down. They differ only in label and amount, so I loop over a short list of pairs instead of writing the same `Row` twice. Both use the `"%.2f"` format that the cash price already uses, which keeps the three amounts comparable, including whatever decimal separator the device's locale produces. The label states 20% as fixed text, so it has to be updated by hand if the 0.8 factor ever changes, and I leave a comment saying that next to the factor.

With a price of 50000, the card today prints "$50000.00" and goes straight on to the next row, although the payment is based on 40000. Afterwards, the same product also shows "$10000.00" as the down payment and "$40000.00" as the amount financed. With a null price, `cashPrice` falls back to 0.0, and both new rows print "$0.00", in line with the cash price. I don't hide them in that case, because the cash price row isn't hidden either. Rounding is safe for ordinary prices: when the price is in whole cents, the two parts never land on half a cent, so the rounded amounts still add up to the displayed price.

A UI test should render a car priced at 50000 and check that both labels appear with "$10000.00" and "$40000.00" under a locale that uses a decimal point. It should also pin the monthly figure for a fixed APR, to show that moving `principal` has not altered it. A second case with a null price should expect "$0.00" in both new rows.

@@ -306,12 +306,15 @@
                 // A null price becomes 0.0, which gives "$0.00" as the cash price and a payment of
                 // $0.
                 val cashPrice = (product.price ?: 0.0)
+                // The financed part and the down payment always add up to the cash price. The
+                // "20%" in the down payment label below is fixed text and must match this factor.
+                val principal = cashPrice * 0.8
+                val downPayment = cashPrice - principal
                 // Recomputed only when the price or the parsed APR changes. The result uses the
                 // standard amortized payment P·r·(1+r)^n / ((1+r)^n − 1) on 80% of the price. For
                 // example, price 50000 at 3.49%: principal 40000, r ≈ 0.0029083, (1+r)^60 ≈
                 // 1.19036, payment ≈ 727.45.
                 val monthlyPayment = remember(cashPrice, apr) {
-                    val principal = cashPrice * 0.8
                     val monthlyRate = (apr / 100.0) / 12.0
                     val n = 60.0
                     // Zero or negative APR takes the else branch, where the formula would divide
@@ -355,6 +358,29 @@
                             color = Color.White,
                             style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold),
                         )
+                    }
+                    // Splits the cash price into the part paid up front and the part the monthly
+                    // estimate is based on. A price of 50000 shows "$10000.00" and "$40000.00".
+                    listOf(
+                        "Down Payment (20%):" to downPayment,
+                        "Amount Financed:" to principal,
+                    ).forEach { (label, amount) ->
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.SpaceBetween,
+                            verticalAlignment = Alignment.Top,
+                        ) {
+                            Text(
+                                text = label,
+                                color = Color.White.copy(alpha = 0.7f),
+                                style = MaterialTheme.typography.bodyMedium,
+                            )
+                            Text(
+                                text = "$" + String.format("%.2f", amount),
+                                color = Color.White,
+                                style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold),
+                            )
+                        }
                     }
                     Row(
                         modifier = Modifier.fillMaxWidth(),
